The getters of the serial number settings run in a transaction, but the setters that store the same settings do not. A caller that changes a label, or switches an attribute on or makes it required, without a transaction of its own gets no transactional guarantee for the write, although reading the value back is covered. Saving any of these settings should be as safe as reading it: each setter should take part in the caller's transaction, or have its own when there is none. Names, stored properties and defaults must stay as they are, and the comments should state the rule.

Each setting here is a getter and setter pair. The getter carries `@ParameterProperty` and `@Transactional`; the setter right below it carries nothing. `getUsaAtributo1` therefore declares a transaction boundary, while `setUsaAtributo1`, which changes the same property, declares none. Of the two, the write is the one that most needs the boundary, so the annotation sits on only half of the pair.

The cause is how Spring reads the annotation. A `@Transactional` on a method applies to that method alone. It does not spread to a setter because the setter shares a property with the annotated getter. The existing comment says each setter pairs with the getter above it under the same property, and a reader could easily assume the pairing covers the transaction too. Nothing in these lines makes that so.

Take `setUsaAtributo1(true)`, called where no transaction is active. Under the present lines the call reaches the parameter framework with no transaction opened on its behalf. What happens next depends on that framework: probably the value is written in whatever mode the connection is in, or the persistence layer refuses or never flushes it. I still have to check which. With the annotation on the setter, the same call opens a transaction, passes on the same `true`, and commits on normal return. The stored property and its default of "false" are not involved in the difference.

The second case is a caller that already has a transaction, say one that calls `setLegendaAtributo1("Lote")` and then `setLegendaAtributo2("Cor")`. Today both writes run inside that caller's transaction, simply because it is there. With the default propagation, which is REQUIRED, the annotated setters join it rather than starting another, so both labels still commit or roll back together. `ParametroSerialServiceImpl` holds a `ParametroSerial` through an ordinary setter, and its code keeps compiling, since no signature changes. Whether its save methods are themselves transactional is something to check, but the change is right either way.

I considered one annotation on the interface instead of one on each setter. It would cover the setters, but it would also leave the getters annotated twice or pull me into removing their own annotations, and the reads are not what is wrong. The convention here is to mark each method, so marking the setters the same way is the smaller step and keeps each pair readable where it stands. I use the plain annotation with no attributes, exactly as on the getters, so that both halves of a pair follow the same rules.

Relying on the service to open the transaction is the other route. It would protect only the callers that remember to do so, while the settings interface can be injected anywhere. The getters already do not depend on that, and I see no reason for the writes to be held to a weaker standard. The annotation should take effect on the setters by the same mechanism that makes it work on the getters, since both are methods of the same interface; if the proxy honours one it should honour the other.

There is a limit I want written down. An annotated setter guarantees its own write, not a group of writes. If a caller without a transaction sets `usaAtributo1` and then `obrigaAtributo1`, each call commits separately, and a failure in the second leaves the first in place. The comment over the required flags already says that nothing ties them to the used flags, so that is the natural spot to say that changing both as one unit needs a transaction around the two calls. The header comment gets the general form of the rule, and the comment on the first setter explains joining versus opening.

One effect callers may notice concerns failures. With Spring's default rules, an unchecked exception leaving an annotated setter marks the transaction for rollback. A caller that has its own transaction, catches such an exception and carries on would then find that its commit fails, where today the setter itself adds no such mark. I think that is the correct outcome for a failed write, and the getters already behave this way, but it is worth knowing when looking over callers that swallow exceptions.

A test should go through the Spring-managed bean, not a hand-made stub, because the annotation does nothing without the proxy. It should call a setter with no transaction active and confirm that the value is read back afterwards, then call two setters inside an outer transaction that rolls back and confirm that neither value survives. A small reflective check that every setter on the interface carries `@Transactional` would also catch a later property added with only its getter annotated, which is the very slip being repaired here.

@@ -1,6 +1,9 @@
 /*
  * Settings of the serial numbers: the label of the number and, for each of the three attributes
  * a number may carry, its label, whether it is used and whether it is required on entries.
+ *
+ * Every getter and every setter is transactional on its own. Saving several settings as one unit
+ * takes a transaction around all the calls.
  */
 package com.ats.estoque.model.config;
 
@@ -21,8 +24,11 @@
 	@Transactional
 	String getLegendaSerial();
 	/**
-	 * Each setter pairs with the getter above it under the same property.
+	 * Each setter pairs with the getter above it under the same property and is transactional
+	 * like it: the write joins the transaction of the caller, or runs in one of its own when the
+	 * caller has none.
 	 */
+	@Transactional
 	void setLegendaSerial(String legendaSerial);
 
 	/**
@@ -32,16 +38,19 @@
 	@ParameterProperty(nome = "legendaAtributo1", local = false, tipo = ParameterProperty.ParameterPropertyType.STRING, valorDefault = "Atributo 1")
 	@Transactional
 	String getLegendaAtributo1();
+	@Transactional
 	void setLegendaAtributo1(String legendaAtributo1);
 
 	@ParameterProperty(nome = "legendaAtributo2", local = false, tipo = ParameterProperty.ParameterPropertyType.STRING, valorDefault = "Atributo 2")
 	@Transactional
 	String getLegendaAtributo2();
+	@Transactional
 	void setLegendaAtributo2(String legendaAtributo2);
 
 	@ParameterProperty(nome = "legendaAtributo3", local = false, tipo = ParameterProperty.ParameterPropertyType.STRING, valorDefault = "Atributo 3")
 	@Transactional
 	String getLegendaAtributo3();
+	@Transactional
 	void setLegendaAtributo3(String legendaAtributo3);
 
 	/**
@@ -50,35 +59,43 @@
 	@ParameterProperty(nome = "usaAtributo1", local = false, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN, valorDefault = "false")
 	@Transactional
 	Boolean getUsaAtributo1();
+	@Transactional
 	void setUsaAtributo1(Boolean usaAtributo1);
 
 	@ParameterProperty(nome = "usaAtributo2", local = false, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN, valorDefault = "false")
 	@Transactional
 	Boolean getUsaAtributo2();
+	@Transactional
 	void setUsaAtributo2(Boolean usaAtributo2);
 
 	@ParameterProperty(nome = "usaAtributo3", local = false, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN, valorDefault = "false")
 	@Transactional
 	Boolean getUsaAtributo3();
+	@Transactional
 	void setUsaAtributo3(Boolean usaAtributo3);
 
 	/**
 	 * Nothing here ties an obrigaAtributo flag to its usaAtributo flag; each is stored and
-	 * defaulted on its own.
+	 * defaulted on its own. Without a transaction of the caller each write also commits on its
+	 * own, so changing both flags of an attribute as one unit takes a transaction around the two
+	 * calls.
 	 */
 	@ParameterProperty(nome = "obrigaAtributo1", local = false, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN, valorDefault = "false")
 	@Transactional
 	Boolean getObrigaAtributo1();
+	@Transactional
 	void setObrigaAtributo1(Boolean obrigaAtributo1);
 
 	@ParameterProperty(nome = "obrigaAtributo2", local = false, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN, valorDefault = "false")
 	@Transactional
 	Boolean getObrigaAtributo2();
+	@Transactional
 	void setObrigaAtributo2(Boolean obrigaAtributo2);
 
 	@ParameterProperty(nome = "obrigaAtributo3", local = false, tipo = ParameterProperty.ParameterPropertyType.BOOLEAN, valorDefault = "false")
 	@Transactional
 	Boolean getObrigaAtributo3();
+	@Transactional
 	void setObrigaAtributo3(Boolean obrigaAtributo3);
 
 }
